The media picker grid mixes photos and videos but enforces only one count limit across both. A screen that accepts nine items cannot say that at most one of them may be a video, so a user can fill the whole selection with videos. We want a screen to be able to set a separate cap on videos within the overall maximum, with its own message when a video is turned away. Photos must stay pickable up to the overall limit. Screens that set no video cap must behave exactly as they do today.

The adapter holds one count, maxCount, and one message, maxToast. When an item is about to be added, changeSelection compares mSelectedList.size() with maxCount and, if the list is full, formats maxToast with that number, shows it and returns. Nothing in that comparison looks at what kind of item is being added or what kinds are already in the list.

Videos do get their own treatment in one respect: there is a maxVideoSize next to maxImageSize. That bounds how heavy each video may be, not how many there are. Nine videos that each pass the size check are as acceptable as nine photos, and a screen that wants "nine items, one video at most" has no way to say so.

The rule has to sit where the item is added. The listener only hears about a toggle after changeSelection has done its work, so a screen enforcing this itself would have to take the video back out of the shared list, redraw the grid and show its own message. The user would probably see the badge appear and vanish. Refusing the item before it reaches the list avoids all of that.

I considered making the cap another constructor argument. The constructor already takes a long run of numbers and flags, and MultiPickGalleryActivity builds the adapter with all of them, so a further parameter would either break that call or require an overload. A setter next to setOnCheckChangedListener suits an optional setting better: the screen that wants it calls it once after construction, and the existing call keeps compiling untouched.

The setter takes the number and the message together, because one is of little use without the other and the message is formatted with that number. This mirrors the existing pairing of maxCount and maxToast. An empty or null message means the video is refused silently, which is already how an empty maxToast behaves.

The default has to mean "no separate limit", and zero cannot serve for that, since zero is a sensible request for a grid where no video may be picked. I therefore use a public constant, NO_VIDEO_LIMIT, with the value -1, as the field's initial value, and treat every negative number the same way. A screen can pass the constant later to lift a cap it set earlier.

To recognise a video I test whether the item is a VideoItem. The alternative is the numeric type on the item, but relying on it would mean assuming that every value other than the image one is a video. The class test states the intent directly. It does depend on the selected entries being VideoItem instances too; a caller that restores a selection as plain ImageItem objects would have those left out of the count, which still has to be checked for any screen that adopts the cap.

The number of selected videos is counted at the moment of each pick rather than kept in a field. The selection list is shared with the caller, so a stored counter would go wrong as soon as something else added or removed an entry. The loop runs over the selection, which is normally no longer than maxCount, and only when a video is being added under an active cap, so its cost is negligible.

Order matters for the message. I keep the overall check first and put the video check after it. When the list is full, the user gets the overall message even if the item is a video, which is the more useful answer, because dropping a video would not be the only way to make room. It also means the existing refusal happens under the same condition as before, with the same text.

Both refusals need the same three steps: skip if the message is empty, format it, show it. Rather than write that twice, I move it into a small helper, showLimitToast, which takes the message and the limit. The overall limit passes maxToast and maxCount, so what is displayed in that case does not change.

Take maxCount 9, a video cap of 1 with the message "At most %d video", and a selection of two photos and one video. The user taps a second video. Under the present lines, 3 >= 9 is false, the video is added and the list grows to 4. Under the new lines that comparison is still false, but the video count is 1 and 1 >= 1 is true, so the toast reads "At most 1 video" and the list stays at 3. Tapping a photo instead goes through in both cases and gives 4 items.

With the cap never set, the same tap on a second video meets -1 in the new field, the check answers false straight away and the list grows to 4 exactly as it does now. With a cap of 0, the first video tapped on an empty selection is refused, since 0 >= 0 holds. A cap larger than maxCount is harmless: as the videos are part of the selection, the overall limit is reached before the video one.

Lowering the cap while videos are already picked needs a defined answer. I leave the selection alone and apply the new number only to later picks; silently dropping items the user chose would be surprising, and the caller owns that list as well. Deselecting remains allowed, as the comment on changeSelection already promises, so a user above the cap can always come back under it. Since the setter alters nothing that is drawn, it needs no redraw.

The comments have to follow: the one on changeSelection names a single count limit, and the class overview should mention the new setting. Tests should pin down that an unset cap changes nothing, that a second video is refused at a cap of 1 while a photo is still accepted, that removing the first video makes room for another, that zero refuses every video, and that a full selection gives the overall message rather than the video one. A case where the caller alters the shared list between two picks would protect the fresh count.

@@ -2,7 +2,8 @@
  * Backs a grid of pickable images and videos, one square cell per item, with a numbered badge
  * showing each item's place in a selection list shared with the caller. Taps on a cell's hot
  * region reach onClick, which toggles the item through changeSelection, checks size and count
- * limits and then notifies the listener and redraws. changeSendOrigin swaps the size checker used
+ * limits and then notifies the listener and redraws. setMaxVideoCount adds a separate limit on
+ * videos inside the overall count. changeSendOrigin swaps the size checker used
  * for later selections, and strToFormatTime turns video durations into clock text. Image loading
  * is configured by business config switches and can call back into onHappen after a successful
  * load.
@@ -50,6 +51,10 @@
 
   private static final String TAG = "GalleryAdapter";
   /**
+   * Passed to setMaxVideoCount to leave videos bound only by the overall maximum.
+   */
+  public static final int NO_VIDEO_LIMIT = -1;
+  /**
    * Decides whether an item may be added; when this has Long.MAX_VALUE as its first argument,
    * images are not held to maxImageSize.
    */
@@ -68,6 +73,15 @@
   private long maxVideoSize;
   private int defaultImageResId;
   private String maxToast;
+  /**
+   * Most videos that may be selected at once, counted inside maxCount; negative means videos have
+   * no limit of their own.
+   */
+  private int mMaxVideoCount = NO_VIDEO_LIMIT;
+  /**
+   * Format for the toast shown when a video is refused because of mMaxVideoCount.
+   */
+  private String mMaxVideoToast;
   /**
    * Forwarded to ImageTool.preloadImageItem for each newly selected item; changed only by
    * changeSendOrigin.
@@ -218,8 +232,9 @@
   }
 
   /**
-   * Removing is always allowed; adding must pass the media checker first and then the count limit,
-   * and a rejected add returns without a redraw.
+   * Removing is always allowed; adding must pass the media checker first, then the overall count
+   * limit and, for videos, the limit from setMaxVideoCount. A rejected add returns without a
+   * redraw.
    */
   public void changeSelection(View v, int position) {
     ImageItem imageItem = mImageItemList.get(position);
@@ -232,11 +247,12 @@
       // With maxCount 9 and nine items already picked, the toast text is maxToast formatted with
       // 9, shown only when maxToast is non-empty.
       if (mSelectedList.size() >= maxCount) {
-        if (!TextUtils.isEmpty(maxToast)) {
-          String action = String.format(maxToast, maxCount);
-          TBToast.makeText(mContext, action).show();
-        }
-
+        showLimitToast(maxToast, maxCount);
+        return;
+      }
+      // Checked after the overall limit, so a full selection always gives the overall message.
+      if (exceedsVideoLimit(imageItem)) {
+        showLimitToast(mMaxVideoToast, mMaxVideoCount);
         return;
       }
       mSelectedList.add(imageItem);
@@ -272,6 +288,54 @@
     this.mOnCheckChangedListener = onCheckChangedListener;
   }
 
+  /**
+   * Limits how many videos may be picked inside the overall maximum, for example nine items of
+   * which one video. The limit applies to later picks only; videos already selected stay selected
+   * even when there are more of them than the new limit allows.
+   *
+   * @param maxVideoCount most videos selected at once; 0 refuses every video, and NO_VIDEO_LIMIT
+   *                      or any other negative value lifts the limit
+   * @param maxVideoToast format of the toast for a refused video, given maxVideoCount as its
+   *                      argument; null or empty shows nothing
+   */
+  public void setMaxVideoCount(int maxVideoCount, @Nullable String maxVideoToast) {
+    mMaxVideoCount = maxVideoCount;
+    mMaxVideoToast = maxVideoToast;
+  }
+
+  /**
+   * Tells whether adding the given item would go over the video limit; images never do.
+   */
+  private boolean exceedsVideoLimit(ImageItem imageItem) {
+    if (mMaxVideoCount < 0 || !(imageItem instanceof VideoItem)) {
+      return false;
+    }
+    return countSelectedVideos() >= mMaxVideoCount;
+  }
+
+  /**
+   * Counts afresh on every call, because the caller may change the shared list between picks.
+   */
+  private int countSelectedVideos() {
+    int count = 0;
+    for (ImageItem selectedItem : mSelectedList) {
+      if (selectedItem instanceof VideoItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the given format filled in with the limit, or nothing when the format is empty.
+   */
+  private void showLimitToast(@Nullable String format, int limit) {
+    if (!TextUtils.isEmpty(format)) {
+      String action = String.format(format, limit);
+      TBToast.makeText(mContext, action).show();
+    }
+  }
+
   @Override
   public boolean onHappen(SuccPhenixEvent succEvent) {
     BitmapDrawable bitmapDrawable = succEvent.getDrawable();
